The link-baby message list can get out of order or show duplicates when a pull-to-refresh happens while a load-more request is still on its way. The late page is appended to the freshly reloaded list. Its paging state is also applied to that list, which can turn load more back on in the middle of the reload. The next scroll then fetches pages that are already shown or skips ahead. Only responses that belong to the current list should change it. A page should count as loaded only once it has actually arrived.

Paging here runs through one shared field, currentPageNo. A refresh posts a runnable that turns load more off, sets currentPageNo to zero and calls getMessageList(true). Load more posts a runnable that increments currentPageNo and calls getMessageList(false). The request builds its offset from the field at send time, start = currentPageNo * 10.

The response handler has no idea which request it answers. For a refresh it calls setNewData and stops the spinner. Otherwise it appends the items if there are any. Then, whichever request it was, it either ends paging (fewer than 10 items) or completes the load and re-enables it.

That is fine as long as only one request is in flight. But a load-more request and a pull-to-refresh can overlap. Disabling load more at the start of a refresh stops new page requests, but it cannot recall one that is already sent. When that older response comes back it goes through the same handler and acts on the current list state.

Take a concrete case. The user has pages 0 and 1 on screen (items 0 to 19) and scrolls. currentPageNo becomes 2 and a request with start 20 goes out. Before it answers, the user pulls to refresh: currentPageNo goes back to 0 and a request with start 0 goes out. Say the refresh answers first with 10 items. The list becomes items 0 to 9. Then the page-2 answer arrives with 10 items, and since isRefresh is false for it, items 20 to 29 are appended right after item 9.

currentPageNo is still 0 at that point. So the next load more fetches start 10 and appends items 10 to 19 after 20 to 29. The one after that fetches start 20 again and appends 20 to 29 a second time. The user sees the list out of order and with duplicates.

If the old page answers before the refresh instead, its items go onto the old list and are soon replaced by setNewData. But it has already run loadMoreComplete and setEnableLoadMore(true) while page zero is still loading. That undoes exactly what initOrRefresh meant to prevent. A load-more started then bumps currentPageNo from 0 to 1 and races the refresh again.

The cause is that a response is applied against whatever state the activity is in when it lands, not the state it was requested under. One fix the code seems to suggest is to check isRefresh more carefully, or compare the item count with currentPageNo. Neither works. A stale load-more response looks exactly like a current one.

Another fix would be to cancel the in-flight call. But HttpManager is used here only through post with a callback, and I have no handle to cancel with. So I tag each request instead. I add an int field, listGeneration, that initOrRefresh increments before it sends page zero. Each getMessageList call captures the generation it was started under. The first thing the response does is compare that with the field, and return untouched if a refresh has happened since. A dropped response changes neither the data, the spinner nor the load-more state.

The page number becomes a captured argument too, instead of a read of currentPageNo at send time. getMessageList takes pageNo, isRefresh and generation. The offset is computed from pageNo, so page 3 still gives start 30 and the existing comment stays true.

loadMore no longer increments the field up front. It asks for currentPageNo + 1. Only a matching response sets currentPageNo to the page it carries. A page whose response never comes back is therefore asked for again on the next load more, rather than silently skipped. A stale response also cannot move the counter of the new list.

For a refresh, pageNo is 0, so setting the field in the response changes nothing. The reset to zero stays in initOrRefresh so the old counter is gone the moment the reload begins. All of this runs on the main thread: the Handler posts and, probably, the SimpleCallBack delivery as well. So a plain int is enough and no locking is needed.

Back to the example under the new lines. The refresh bumps listGeneration from 1 to 2 and sends start 0. The page-2 request was tagged 1. Whichever order the answers come in, the page-2 answer sees 1 != 2 and returns. The refresh's 10 items become the list, currentPageNo stays 0, and load more comes back on. The next scroll asks for page 1 with start 10, and the list reads 0 to 19 in order.

Two refreshes in a row also behave: the first one's answer is dropped and the spinner stops when the second answers. The dialog path, the request parameters other than start, the 10-item page size and the end-of-paging rule do not change.

Edge cases still work. An empty page still ends paging, and now also records that page as current, as the old increment did. A failed request leaves currentPageNo where it was. What the adapter shows after such a failure still depends on SimpleCallBack's error handling, which I am not touching.

The file header describes paging as load more advancing the counter and appending, so I reword it to describe the new flow. I also extend the initOrRefresh comment to mention the generation bump.

A test should start a load more, then a refresh, and deliver the page-zero response before the older page. It should check that the list holds only the page-zero items, that a later load more sends start 10, and that a response tagged with an older generation never calls addData or setEnableLoadMore(true).

@@ -3,8 +3,9 @@
  * pull-to-refresh list of ten per page, and lets the user answer each one. The adapter's handle
  * button calls showUsrRoleSelection, whose dialog either sends the approval with a chosen family
  * role or marks the message rejected; on a true response the pressed button is restyled in place.
- * Paging shares one currentPageNo: a refresh resets it to zero and replaces the data, and load
- * more advances it and appends.
+ * Paging keeps one currentPageNo, the last page shown: a refresh resets it to zero and replaces
+ * the data, and load more asks for the page after it, which becomes current once it is appended.
+ * Each refresh starts a new generation, and a list response from an earlier one is ignored.
  */
 package com.selvoro.tlq.ui.message.linkbaby;
 
@@ -50,6 +51,11 @@
     private LinkBabyMessageRecyclerAdapter recyclerAdapter;
     private int currentPageNo = 0;
     /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a response
+     * from before the latest refresh is dropped so it cannot touch the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
      * Role picked in the open dialog; the list's click listener writes it and the positive button
      * reads it.
      */
@@ -86,8 +92,9 @@
 
     /**
      * Turning load more off first keeps a page request from starting while page zero reloads; it
-     * comes back on only after a full page. The Handler post defers the reset to a later pass of
-     * the main thread's queue.
+     * comes back on only after a full page. Bumping listGeneration marks every request still in
+     * flight as stale, so an older page cannot be appended to, or re-enable paging on, the
+     * reloaded list. The Handler post defers the reset to a later pass of the main thread's queue.
      */
     private void initOrRefresh() {
         new Handler().post(new Runnable() {
@@ -96,8 +103,9 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
+                listGeneration++;
                 currentPageNo = 0;
-                getMessageList(true);
+                getMessageList(0, true, listGeneration);
             }
         });
     }
@@ -106,25 +114,33 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                currentPageNo++;
-                getMessageList(false);
-            }
-        });
-    }
-
-    private void getMessageList(final boolean isRefresh) {
+                // The page counter moves only when this page arrives, so a page that never comes
+                // back is asked for again rather than skipped.
+                getMessageList(currentPageNo + 1, false, listGeneration);
+            }
+        });
+    }
+
+    private void getMessageList(final int pageNo, final boolean isRefresh, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Filters to type "04" messages sent to the current user; the offset is the page times 10,
         // so page 3 gives start 30.
         params.put("toUsrId", CommonUtils.getCurrentUsrId());
         params.put("msgType", "04");
-        params.put("start", String.valueOf(currentPageNo * 10));
+        params.put("start", String.valueOf(pageNo * 10));
         params.put("limit", String.valueOf(10));
         KLog.d("params", params);
 
         HttpManager.getInstance().post("http://api.appserver.example/tlq-app/1_0/tlq/getMsgList.do", params, new SimpleCallBack<ArrayList<MsgInf>>(this) {
             @Override
             public void onResponse(ArrayList<MsgInf> objects) {
+                // A response sent before the latest refresh belongs to a list that is gone;
+                // applying it would append an old page or change paging on the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                currentPageNo = pageNo;
+
                 int dataCount = objects == null ? 0 : objects.size();
 
                 // A refresh replaces the data even when it is empty and stops the spinner; later
